Capacity and free space can only be read from commands that print a bare integer. Many ordinary tools print sizes with a unit, such as "512M", "1.5G" or "512 MB". Today every such output is rejected: either the value is not a plain integer, or it splits into two tokens. Administrators then have to wrap their tools in scripts.

These queries should also accept a figure followed by a binary unit (K, M, G, T or P, optionally with "B" or "iB", or a bare "B"), attached or separated by a space, and return it in bytes. Plain integer output must give exactly the value it gives today. Everything that fails today without a recognised unit must fail with the same message.

At present getCapacity and getFreeSpace both run their command through expect and then hand the result to parseAsLong(parseInput(command)). parseInput strips trailing line breaks from stdout and splits the rest on whitespace with a StringTokenizer. Unless there is exactly one token, it throws a CommandException. parseAsLong then insists on Long.parseLong succeeding. Its own comment says that "1024K" or "1.5" raises a CommandException, and the tokenizer comment in parseInput says that "512 MB" gives two tokens and is an error.

So the only output these two queries understand is a bare integer. That is a real gap for a class whose whole job is to wrap externally configured commands. The tools people naturally configure for "how big is this disc" or "how much space is left" print human-readable sizes with binary suffixes. Right now the only fix is an extra wrapper script per installation.

Concretely, a free space command that prints "512M\n" fails today. parseInput returns "512M", and parseAsLong throws "Unable to turn the string '512M' into an integer." A command that prints "512 MB" fails even earlier, with "Expected a single token ... but received 2". After the change both give 536870912. A command that prints "1048576\n" gives 1048576 before and after, because plain integers never reach the new unit handling.

I keep the unit handling inside this class and apply it only to the two size queries. isMounted still goes through parseInput with its exact "true"/"false" match. parseInput keeps its protected signature, its single-token rule and its message word for word, since a subclass may rely on it. The capacity and free space paths switch to a new parseSizeOutput, which also reads stdout but tolerates a second token when that token is a unit. Both share the stripping and debug logging, which I move into a private readOutput. They also share the token-count message, which I move into a small tokenCountError so that the text is built in one place and cannot drift.

The conversion itself goes into a private parseSize that sits in front of parseAsLong rather than replacing it. It matches the token against SIZE_PATTERN: digits, an optional decimal part, then a unit. If the token does not match, it simply calls parseAsLong. That is the key to keeping today's behaviour. "1048576", "-5", "1.5" and "abc" all miss the pattern, because it demands a unit and allows no sign, so they are parsed or rejected exactly as now, with the same message. The existing comment on parseAsLong stays true of that method.

The unit grammar is one letter from "KMGTP", optionally followed by "B" or "iB", or else a bare "B". It is matched case-insensitively, so "512m", "512MB", "512MiB" and "512mib" are all the same. Every letter means the next power of 1024. The multiplier is 1L shifted left by ten times the letter's position plus one, so K is 1024 and P is 2 to the 50th, which still fits easily in a long. I deliberately treat "MB" as 1024-based too. Tools that print these short suffixes almost always mean binary units, and guessing between two conventions per letter would make the result depend on spelling in a way nobody configuring a command expects.

For the arithmetic I use BigDecimal rather than double, so that "1.5G" yields exactly 1610612736 and no rounding error creeps in for large figures. Fractions of a byte are cut off with RoundingMode.DOWN, so "0.1K" becomes 102 rather than 103. For free space that errs on the side of never reporting more room than the command printed. longValueExact then turns an overflowing figure such as "9000000P" into an ArithmeticException. I catch that and rethrow it as a CommandException, so callers still see only the exception types they see today.

The two-token case needs care. If I simply concatenated any two tokens, "512 600" would become "512600" and be silently accepted as a plain integer, which is worse than today's error. So parseSizeOutput only joins the tokens when the second one on its own matches UNIT_PATTERN, which is built from the same unit expression as SIZE_PATTERN so the two cannot disagree. "512 MB" becomes "512MB" and converts. "512 600" falls through to tokenCountError and gets the identical "Expected a single token ... but received 2" message as before. Output with zero or three or more tokens is handled the same way. A joined token that still fails the size pattern, such as "abc MB", reaches parseAsLong and is reported as an unparseable integer, which is accurate.

One semantic point has to be stated plainly in the class comment. A plain integer is returned as printed, in whatever unit the command uses, exactly as today. A suffixed value is converted to bytes. Anyone who starts printing suffixes should therefore mean bytes in their plain output as well. I cannot reinterpret plain integers without breaking existing configurations, so the header comment says this instead of leaving it implicit. The same comment currently claims that all queries reduce stdout to exactly one token and read it as a boolean or a long. That is no longer true for the size queries, so I rewrite it.

getCapacity keeps its ordering. It still calls isMounted first and returns 0 without running the capacity command when the device is not mounted. Only its final parse changes. getFreeSpace changes in the same single line. The subclass that uses native calls overrides getCapacity, getFreeSpace and isMounted with its own logic, so it is unaffected. The factory and the removable device test construct this class with a mount point exactly as before, and the constructor is untouched.

The new code needs java.math.BigDecimal, java.math.RoundingMode, java.util.regex.Matcher and java.util.regex.Pattern, all from the standard library. Uppercasing the unit letter uses Character.toUpperCase on a single character that the pattern has already restricted to ASCII letters, so no Locale is needed. The new static fields are compiled patterns and strings. They do not affect the serialized form of instances.

A test should pin down that "1048576" and "-5" come back unchanged and that "1.5" still raises the integer message. "512M", "512 MB", "512mib", "1.5GiB" and "3B" should convert to 536870912, 536870912, 536870912, 1610612736 and 3, and "0.1K" should round down to 102. "512 600" and empty output should keep the exact token-count message, and an overflowing "9000000P" should raise a CommandException rather than wrap around. A test of isMounted should confirm that "true", "false" and the rejection of "True" are unchanged.

@@ -2,12 +2,18 @@
  * Runs externally configured commands against one mount point to mount, unmount, eject and query a
  * device. Each operation fetches the command set from the descriptor factory on every call and
  * builds the command line for mountPoint. It wraps that line in a UserCommand and runs it through
- * expect, which requires exit code 0. Queries then reduce stdout to exactly one token with
- * parseInput and read it as "true"/"false" or as a long.
+ * expect, which requires exit code 0. isMounted reduces stdout to exactly one token with
+ * parseInput and reads it as "true"/"false". Capacity and free space accept a plain integer,
+ * returned as printed, or a figure with a binary unit such as "512M", "1.5GiB" or "512 MB",
+ * converted to bytes.
  */
 package tcdc.common.beans.device;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -30,6 +36,23 @@
 	private static Logger log = Logger
 			.getLogger(JavaDeviceOperationImpl.class);
 
+	/**
+	 * Units a capacity or free space command may append to its figure. Each
+	 * letter stands for the next power of 1024 and may be followed by "B" or
+	 * "iB"; a bare "B" means bytes. Matching ignores case.
+	 */
+	private static final String UNIT_LETTERS = "KMGTP";
+
+	private static final String UNIT_REGEX = "[" + UNIT_LETTERS
+			+ "](?:I?B)?|B";
+
+	private static final Pattern UNIT_PATTERN = Pattern.compile(UNIT_REGEX,
+			Pattern.CASE_INSENSITIVE);
+
+	private static final Pattern SIZE_PATTERN = Pattern.compile(
+			"([0-9]+(?:\\.[0-9]+)?)(" + UNIT_REGEX + ")",
+			Pattern.CASE_INSENSITIVE);
+
 	private String mountPoint;
 
 	public JavaDeviceOperationImpl(String mountPoint) {
@@ -127,7 +150,7 @@
 				mountPoint));
 		expect(0, command, "getCapacity");
 
-		return parseAsLong(parseInput(command));
+		return parseSizeOutput(command);
 	}
 
 	public long getFreeSpace() throws CommonException {
@@ -135,7 +158,7 @@
 				mountPoint));
 		expect(0, command, "getFreeSpace");
 
-		return parseAsLong(parseInput(command));
+		return parseSizeOutput(command);
 
 	}
 
@@ -153,6 +176,34 @@
 				prepareCommand(removableCommands.getEjectCommand(mountPoint)),
 				"eject");
 
+	}
+
+	/**
+	 * Reads a size token. A token without a unit keeps the plain integer rules
+	 * of parseAsLong; a token such as "512M" or "1.5GiB" is converted to
+	 * bytes, dropping any fraction of a byte.
+	 */
+	private long parseSize(String token) throws CommandException {
+		Matcher matcher = SIZE_PATTERN.matcher(token);
+		if (!matcher.matches()) {
+			return parseAsLong(token);
+		}
+
+		char unit = Character.toUpperCase(matcher.group(2).charAt(0));
+		long multiplier = 1L;
+		if (unit != 'B') {
+			multiplier = 1L << (10 * (UNIT_LETTERS.indexOf(unit) + 1));
+		}
+
+		try {
+			// Rounding down never reports more space than the command printed.
+			return new BigDecimal(matcher.group(1))
+					.multiply(BigDecimal.valueOf(multiplier))
+					.setScale(0, RoundingMode.DOWN).longValueExact();
+		} catch (ArithmeticException ae) {
+			throw new CommandException("The size '" + token
+					+ "' is too large to be held in bytes as an integer.");
+		}
 	}
 
 	private long parseAsLong(String token) throws CommandException {
@@ -165,7 +216,38 @@
 		}
 	}
 
-	protected String parseInput(UserCommand command) throws CommonException {
+	/**
+	 * Reads the output of a capacity or free space command. Besides a single
+	 * token, accepts a figure followed by a separate unit, as in "512 MB".
+	 */
+	protected long parseSizeOutput(UserCommand command)
+			throws CommonException {
+		String data = readOutput(command);
+
+		StringTokenizer tokenizer = new StringTokenizer(data);
+		int count = tokenizer.countTokens();
+
+		if (count == 1) {
+			return parseSize(tokenizer.nextToken());
+		}
+
+		if (count == 2) {
+			String figure = tokenizer.nextToken();
+			String unit = tokenizer.nextToken();
+			// Only a recognised unit may follow the figure; "512 600" stays an error rather than
+			// being read as 512600.
+			if (UNIT_PATTERN.matcher(unit).matches()) {
+				return parseSize(figure + unit);
+			}
+		}
+
+		throw tokenCountError(command, count, data);
+	}
+
+	/**
+	 * Returns the stdout of the command without its trailing line breaks.
+	 */
+	private String readOutput(UserCommand command) {
 		StringBuffer buffer = command.getStdOutBuffer();
 
 		// Newlines are stripped before carriage returns, so "42\r\n" becomes "42\r" and then "42";
@@ -184,23 +266,31 @@
 			log.debug("Parsing input of: '" + buffer + "'");
 		}
 
-		String data = buffer.toString();
+		return buffer.toString();
+	}
+
+	protected String parseInput(UserCommand command) throws CommonException {
+		String data = readOutput(command);
 
 		StringTokenizer tokenizer = new StringTokenizer(data);
 
 		// Default delimiters split on spaces, tabs and line breaks, so "512 MB" gives two tokens
 		// and empty output gives none; both are errors.
 		if (tokenizer.countTokens() != 1) {
-			throw new CommandException(
-					"Expected a single token while parsing output from \""
-							+ command + "\", but received "
-							+ tokenizer.countTokens()
-							+ ". The output from the command was: '" + data
-							+ "'");
-
+			throw tokenCountError(command, tokenizer.countTokens(), data);
 		}
 
 		return tokenizer.nextToken();
+	}
+
+	private CommandException tokenCountError(UserCommand command, int count,
+			String data) {
+		return new CommandException(
+				"Expected a single token while parsing output from \""
+						+ command + "\", but received "
+						+ count
+						+ ". The output from the command was: '" + data
+						+ "'");
 	}
 
 	protected String getMountPoint() {
